Claiming a coupon updates whatever sits at the tapped position when the server answers. If the coupon list is reloaded in the meantime, the wrong coupon is marked as claimed, the wrong button may change, or the app crashes because the position no longer exists. Two claims answered close together can also read each other's result. A claim's outcome should always apply to the coupon that was claimed, wherever it now sits, and do nothing to the list if it is gone. The claimed row may redraw itself, and tapping claim should no longer depend on a readable discount.

A claim is asynchronous: the tap posts a coupon id, and the answer arrives some time later. Everything the success path does with that answer, though, relies on things captured at the moment of the tap: the bound `position` and the `tvCollect` view. Both describe the screen as it was, not as it is when the server replies. The coupon id is the only captured value that still identifies the coupon.

The first fault is `panelCouponBeans.get(position).setIsClaimed("1")`. The field is read when the response is handled, so it is the current list, while `position` belongs to the list that was bound when the user tapped. PanelCategoryAdapter feeds this adapter through `reloadData(panelCategoryBean.getPanelCoupon())`, so a refresh of the panel can plausibly swap the list between the tap and the answer.

Take ids 11, 12 and 13, with a tap on 12 at position 1. Before the answer comes, the list becomes 14, 11, 12. With the present lines a "success" status sets the claimed flag on the entry at position 1, which is now 11. Coupon 12, the one really claimed, keeps its old flag, and the smooth scroll goes to position 1 as well. The user sees a claim on a coupon they never touched.

If the reload instead brings a single coupon, `get(1)` throws an IndexOutOfBoundsException inside the block posted to the main looper, and nothing there catches it. A reload with a null list would fail at the same call with a NullPointerException. The claim has already gone through on the server by then, which makes a crash an especially poor way to answer it.

The second fault is the view. `tvCollect` is a button inside a recycled row, so by the time the answer arrives it may display another coupon. The present code still sets its text, colour, background and click listener directly. Its listener then redirects with the captured `sellerStoreId`, so a button under one coupon could open the store of another.

The third fault is `mSellerStoreClaimCouponBean`, a field shared by all claims. `onSuccess` assigns it and then posts a block that reads it later. If two answers are parsed before the first posted block runs, both blocks read the second answer. Suppose the first status is not "success" and the second is: the present lines mark both coupons as claimed and never show the first description. Keeping the parsed response in a local variable captured by its own block removes that mix-up, and nothing in the claim path needs the field any more.

For the list itself I look the coupon up by id when the answer is handled. `findCouponPosition` tries the tapped position first and scans the list only if the id there differs. Trying the old position first matters if the same id ever appears twice: with no reload, the row that was tapped is still the one that gets marked, as today. In the example above, position 1 holds 11, so the scan goes on to position 2, and 12 is marked there.

When the id is not in the list, or the list is null, the lookup returns `RecyclerView.NO_POSITION` and the block stops. With the single-coupon reload, nothing is marked, redrawn or scrolled, and nothing throws. I don't add a message for that case, because the claim succeeded and the list has simply moved on. A status other than "success" still shows the server's description, now always the one belonging to that claim.

For the button I call `notifyItemChanged` rather than styling the view. The existing comment by the flag already says that a rebind takes the claimed branch in `onBindViewHolder`, so the flag is enough to produce the claimed look, and the copied styling has no reason to stay. I considered tagging the button with its coupon id and styling it only if the tag still matches. That isn't safe: a row waiting in the recycled pool can keep a matching tag while another row displays the coupon.

The cost is that the whole row is bound again instead of only its button. That probably replays any animation the binding starts and shows the default change animation once. I accept this, since the row changes state at that moment anyway, and a full bind reads the reloaded coupon's own data rather than values from the tap.

There is one more timing detail. The adapter keeps a separate `itemCount`, which probably trails the list size for a moment after a reload. Notifying or scrolling to a row beyond it would refer to something the RecyclerView doesn't know about yet. So I always set the flag, but notify and scroll only when the found position is below `itemCount`. A later row picks up the flag when it is first bound. I also scroll directly rather than through a second handler, because another queued step would reopen a small window for a stale position.

The tap handler gets simpler too. It has two branches that differ only in the upcoming flag, which chose the label for direct styling. Both now make the same call, so I join the two conditions; a coupon that is neither ongoing nor upcoming still ignores the tap. This also drops `Double.parseDouble(o.getDiscount())` from the tap, where a missing or malformed discount would throw before any request was sent, even though the discount was only needed to pick a colour.

`claimCoupon` is public with six parameters, and other code may call it, although I know of no such caller. I keep that form and let it pass the id and position to a shorter overload. Its view, flag, store and discount arguments no longer have any effect, and its comment says so. The class header also describes the update as happening on the button in place, which stops being true, so that text has to change with the behaviour.

A test should hold back the claim response, reload with the ids reordered, then deliver success and check that only the claimed id carries the flag. Further cases should deliver the answer after a shorter list, after a null list, and after a list without that coupon, expecting no exception and no flag. Two overlapping answers with different statuses should each affect only their own coupon. A plain claim without a reload should still mark the tapped row and scroll to it.

@@ -4,9 +4,9 @@
  * shows the first two rows at once and inserts the rest shortly after, and getItemCount follows
  * that staged count rather than the list size. Tapping a row's button either claims the coupon
  * through the web service, opens a store or landing screen, or passes a login intent to the
- * ItemCheckListener. A successful claim updates the bound list entry and the button in place, then
- * scrolls the RecyclerView given to setRecyclerview to that row, so both setters should be called
- * before rows are tapped.
+ * ItemCheckListener. A successful claim finds the coupon in the current list by its id, marks it
+ * claimed, rebinds its row and scrolls the RecyclerView given to setRecyclerview to it, so both
+ * setters should be called before rows are tapped.
  */
 package com.ralvovia.prod.adapter;
 
@@ -51,6 +51,7 @@
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PanelCategoryCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,12 +72,6 @@
     private int itemCount = 0;
 
     private ItemCheckListener itemCheckListener;
-
-    /**
-     * Holds the response of the most recent claim and is replaced by each claim that succeeds at
-     * the transport level.
-     */
-    private SellerStoreClaimCouponBean mSellerStoreClaimCouponBean = null;
 
     /**
      * Localized labels read once in the constructor, so a language change after that is not seen
@@ -307,15 +302,10 @@
                                     // that is neither, or has no time message, ignores the tap.
                                     if (o.getTimeMessage() == null) {
                                         return;
-                                    } else if (o.getTimeMessage().isOnGoing()){
-                                        // The false flag makes the button read as use after the
-                                        // claim; the bound position is captured here and later
-                                        // used to update the list entry and scroll.
-                                        claimCoupon(o.getCouponId(), viewHolder.tvCollect, position, false, sellerStoreId, Double.parseDouble(o.getDiscount()));
-                                    } else if (o.getTimeMessage().isUpComing()){
-                                        // The true flag makes the button read as use later after
-                                        // the claim.
-                                        claimCoupon(o.getCouponId(), viewHolder.tvCollect, position, true, sellerStoreId, Double.parseDouble(o.getDiscount()));
+                                    } else if (o.getTimeMessage().isOnGoing() || o.getTimeMessage().isUpComing()){
+                                        // The bound position is only a first guess for finding the
+                                        // coupon again once the response arrives.
+                                        claimCoupon(o.getCouponId(), position);
                                     }
                                 } else {
                                     // The login intent is handed to the host through the listener
@@ -437,60 +427,69 @@
     }
 
     /**
-     * Posts the claim and, on success, marks the coupon claimed in the list and turns the button
-     * into a use link styled like already claimed rows, so rebinding this row shows it claimed.
+     * Returns where the coupon sits in the current list, trying the expected position first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findCouponPosition(String couponId, int expectedPosition) {
+        if (panelCouponBeans == null) return RecyclerView.NO_POSITION;
+
+        if (expectedPosition < panelCouponBeans.size()
+                && Objects.equals(couponId, panelCouponBeans.get(expectedPosition).getCouponId())) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < panelCouponBeans.size(); i++) {
+            if (Objects.equals(couponId, panelCouponBeans.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Kept for existing callers. Only the coupon id and position are used, because the claimed
+     * look comes from rebinding the row.
      */
     public void claimCoupon(String couponId, TextView tvCollect, int position, boolean isUpcomingCoupon, String sellerStoreId, double discount) {
+        claimCoupon(couponId, position);
+    }
+
+    /**
+     * Posts the claim and, on success, marks the coupon claimed in the list as it is by then and
+     * rebinds its row, so a reload during the request cannot mark another coupon.
+     */
+    public void claimCoupon(String couponId, int position) {
 
         // The request is posted with the coupon id as its body, and only the success callback is
         // handled here.
         new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int httpStatus, String responseBody) {
-                mSellerStoreClaimCouponBean = new Gson().fromJson(responseBody, SellerStoreClaimCouponBean.class);
+                SellerStoreClaimCouponBean claimResponse = new Gson().fromJson(responseBody, SellerStoreClaimCouponBean.class);
 
                 // View and list changes are posted to the main looper so they run on the UI thread
                 // whatever thread delivers the callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Only the exact status "success" counts as claimed; any other status shows
                     // the server's description as a toast.
-                    if (mSellerStoreClaimCouponBean.getClaimStatus().equals("success")) {
-                        // Writing the flag back means a later rebind of this row takes the claimed
+                    if (claimResponse.getClaimStatus().equals("success")) {
+                        // The list may have been reloaded while the request was running; a coupon
+                        // that is no longer in it has no row to update.
+                        int currentPosition = findCouponPosition(couponId, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                        // Writing the flag back means a rebind of this row takes the claimed
                         // branch in onBindViewHolder.
-                        panelCouponBeans.get(position).setIsClaimed("1");
-                        if (isUpcomingCoupon) {
-                            tvCollect.setText(panelDTO.getTextUseLater());
-                        } else {
-                            tvCollect.setText(storeDTO.getTextUse());
+                        panelCouponBeans.get(currentPosition).setIsClaimed("1");
+
+                        // A row still waiting for the staged insert reads the flag when it is
+                        // first bound.
+                        if (currentPosition < itemCount) {
+                            notifyItemChanged(currentPosition);
+                            rvCoupon.smoothScrollToPosition(currentPosition);
                         }
-
-                        // After claiming, the same button redirects like a claimed row would.
-                        tvCollect.setOnClickListener(v -> onClickRedirect(sellerStoreId));
-
-                        if (!sellerStoreId.equals("0")) {
-                            tvCollect.setTextColor(mContext.getColor(R.color.pg_red));
-                            tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-
-                        } else {
-                            if (discount == 0) {
-                                tvCollect.setTextColor(mContext.getColor(R.color.turquoise));
-                                tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later_shipping);
-
-                            } else {
-                                tvCollect.setTextColor(mContext.getColor(R.color.pg_red));
-                                tvCollect.setBackgroundResource(R.drawable.border_and_bg_coupon_use_later);
-                            }
-                        }
-
-                        // Created on the main thread inside the posted block, so it uses the main
-                        // looper; the zero delay queues the scroll after the current button
-                        // updates.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            rvCoupon.smoothScrollToPosition(position);
-                        }, 0);
                     } else {
-                        MessageUtil.toast(mSellerStoreClaimCouponBean.getDescription());
+                        MessageUtil.toast(claimResponse.getDescription());
                     }
                 });
             }
